Downloading a picture into the app's storage is not safe against interruption. The bytes go straight into the final file. A dropped connection, a read timeout or a body that ends early leaves a truncated or empty file under the real name. From then on the picture counts as downloaded, so it is never fetched again, and it decodes to nothing in the grids and gallery. The streams are also left open when a read fails.

A picture should only appear under its name once it has fully arrived. A failed download should leave no file behind and still throw, as it does today. An empty file already on disk should not count as a downloaded picture.

Today `loadImage` creates the folder and opens the connection. It then opens a `FileOutputStream` directly on `new File(dir, filename)` and copies the response into it. `out.close()` and `in.close()` only run if the loop finishes, and the `finally` only disconnects. If `in.read` throws halfway, the file already holds part of the picture, and neither stream is closed. `isExists` only asks `File.exists()`, and `getBitmapFromFile` does much the same. So after one broken download the truncated file looks like a finished picture. Callers that check `isExists` before downloading will skip it for good, and `BitmapFactory.decodeFile` will hand back null or a garbled image.

A body that simply ends early is a second way to get a short file. If the stream returns -1 before the advertised length, nothing notices today. The method returns normally and the short file stays. A 204 or other empty success behaves the same way and leaves a zero-byte file under the picture's name.

The fix I want is to never write under the real name until the download is known to be complete. I will stream into a side file in the same folder, named `filename` plus `.part`, and count the bytes written. Afterwards I compare the count with `getContentLength()`. If the length is known (zero or more) and the counts differ, or nothing arrived at all, I throw an `IOException` whose message gives both numbers. Only then is the side file renamed onto the target. The side file stays in the same folder so the rename stays on one filesystem. A boolean `done` is set after the rename. The outer `finally` deletes the side file whenever `done` is still false, so a failure at any point leaves no partial file. Both streams get their own nested `try`/`finally`, so they are closed before that delete and on every path.

I considered checking `getResponseCode()` and rejecting anything but 200. I am leaving that out. For error statuses `getInputStream` already throws (a `FileNotFoundException` for 404), and callers may rely on that exception type. Other 2xx answers were accepted before and still are. The byte count already covers the empty-body case. When the body is compressed, the platform connection probably reports a length of -1, so the length check just does not apply, and only the empty check is left.

Renaming onto an existing file replaces it on the device's filesystem, but `renameTo` only returns a boolean. I will put the move in a small private static helper. It tries `renameTo`. If that fails, it deletes the old target and tries once more. If the second try also fails, it throws `IOException`, so the failure is not silent. Replacing an older copy matters because a picture may be downloaded again under the same name. There is a short window between delete and rename, but it is no worse than today, where the target is truncated when the stream opens.

On the look-up side, `isExists` will require a regular file with a length above zero. That way zero-byte leftovers from earlier versions stop counting as downloaded and get fetched again. `getBitmapFromFile` gets the same test and returns null for an empty or missing file, and its comment is updated to say so. A `.part` file never matches because both methods look up the exact `filename`. A stale `.part` from a killed process is harmless, since `FileOutputStream` truncates it on the next attempt.

Here is an example. Take a 50000-byte picture whose server sends Content-Length 50000, where the stream ends after 20000 bytes without an exception. Today `loadImage` returns normally, the file holds 20000 bytes, and `isExists` answers true forever. With the new lines `written` is 20000 and `expected` is 50000, so it throws "Incomplete download of … : 20000 of 50000 bytes". The `.part` file is deleted, the target never appears, and `isExists` stays false. If the read instead throws after 20000 bytes, the old code leaves a 20000-byte file and two open streams. The new code closes both, deletes the side file and passes the original exception on unchanged.

For a normal download of 50000 bytes out of 50000, the outcome is the same as before: the file `filename` in `dirName` holds the picture and the method returns. Callers that pass `"hyypic"` and a name keep working without changes. The signature and the `throws IOException` stay as they are. The only caller-visible differences are the new exception on short or empty bodies or a failed rename, and the rule that an empty file or anything that is not a regular file no longer counts in `isExists` or `getBitmapFromFile`.

A test should pin these down. Serve a body shorter than its Content-Length and check that `loadImage` throws and that neither `filename` nor `filename.part` exists afterwards. Serve an empty 200 response and expect the same result. Run a full download and check that the file exists with the exact byte count and no `.part` file is left. Download twice with different content and check the second copy replaces the first. Finally, create a zero-byte file by hand and check that `isExists` returns false and `getBitmapFromFile` returns null.

@@ -22,14 +22,18 @@
 	/** Width in pixels that a grid cell's picture is reduced to at most. */
 	private static final int SMALL_WIDTH = 200;
 
+	/** Ending of the side file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/** Path of the folder name in the app's own storage. */
 	public static String getDirPath(Context context, String name) {
 		return new File(context.getFilesDir(), name).getPath();
 	}
 
-	/** Whether the picture filename has been downloaded into "hyypic". */
+	/** Whether the picture filename has been downloaded completely into "hyypic". */
 	public static boolean isExists(Context context, String filename) {
-		return new File(getDirPath(context, "hyypic"), filename).exists();
+		File file = new File(getDirPath(context, "hyypic"), filename);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/** Deletes the picture file when delSelf is set. */
@@ -47,34 +51,60 @@
 		return pixels / context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Downloads url into the file filename of the folder dirName; a failure throws. */
+	/**
+	 * Downloads url into the file filename of the folder dirName; a failure throws.
+	 * The picture is written to a side file first and only takes the name filename
+	 * once every byte has arrived, so a broken download never looks downloaded.
+	 */
 	public void loadImage(String url, String filename, String dirName,
 			Context context) throws IOException {
 		File dir = new File(getDirPath(context, dirName));
 		dir.mkdirs();
+		File target = new File(dir, filename);
+		File part = new File(dir, filename + PART_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(HttpClientConstants.DEFAULT_CONNETIONS_TIMEOUT);
 		conn.setReadTimeout(HttpClientConstants.DEFAULT_SOCKET_TIMEOUT);
+		boolean done = false;
 		try {
+			long expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, filename));
-			byte[] buf = new byte[HttpClientConstants.DEFAULT_SOCKET_BUFFER_SIZE];
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[HttpClientConstants.DEFAULT_SOCKET_BUFFER_SIZE];
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+						written += n;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("Incomplete download of " + url + ": "
+						+ written + " of " + expected + " bytes");
+			}
+			moveInto(part, target);
+			done = true;
 		} finally {
+			if (!done) {
+				part.delete();
+			}
 			conn.disconnect();
 		}
 	}
 
-	/** The picture filename of dirPath, or null when there is none. */
+	/** The picture filename of dirPath, or null when there is none or it is empty. */
 	public Bitmap getBitmapFromFile(Context context, String filename, String dirPath) {
-		if (filename == null || !new File(dirPath, filename).exists()) {
+		File file = filename == null ? null : new File(dirPath, filename);
+		if (file == null || !file.isFile() || file.length() == 0) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(new File(dirPath, filename).getPath());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/** The picture at path, down-sampled to a grid cell's width. */
@@ -86,4 +116,15 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Puts the finished download from in the place of to, replacing an older copy. */
+	private static void moveInto(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from + " to " + to);
+		}
+	}
 }
